Loading a promotion image into a view is asynchronous, and nothing ties a finished load to the request the view is still waiting for. When the same view is given one image and shortly afterwards another, a slow first load can land last and leave the outdated picture in place. The image requested last must decide what the view shows, separately for its background and for the drawable above its text. An overtaken image must not appear even if the newer one cannot be loaded; the view then keeps what it had.

The three bitmap loaders, setViewResStyled, setTextRes and setViewText, share one shape. Each works out a path, passes it to loadBitmap, unwraps the optional, maps the bitmap to a BitmapDrawable, composes SchedulerHelper.applySchedulers() and subscribes with a lambda that puts the drawable on the view. That lambda applies whatever arrives. It captures the view, but it has no idea whether the view has since been asked to show something else.

So the outcome depends on which load finishes last, not on which was requested last. The schedulers helper probably decodes on a background pool and delivers on the main thread, which means two loads started one after the other can complete in either order. A large file followed by a small one is the obvious way to get the wrong order, and a promotion screen that rebinds its views when new data comes in is a likely place for it.

Take setViewText called on one view with "gift_big.png" and then with "gift_small.png". Suppose the small file decodes first. Under the present lines its drawable goes on as the background, then the big bitmap arrives and applyViewBackground replaces it, so the view ends up with gift_big.png although gift_small.png was the last thing asked for. With the new lines the second call records its own request for the view. The small drawable matches that record and is applied, while the big one belongs to the earlier request and is dropped, so the view stays on gift_small.png.

If the loads finish in the order they were requested, the final picture is the same as today. The one difference is that the first drawable, if it arrives after the second call was made, no longer flashes up briefly before the second replaces it. A view that only ever gets one request sees no difference at all, because its request is always the latest.

The fix is to give each request an identity. Starting a load creates a fresh object and stores it against the view, and when the drawable arrives the lambda compares its own object with the stored one before applying anything. The comparison is by reference, so asking twice for the same file still counts as two requests; only the second is applied, and the picture is the same either way.

The more usual answer in RxJava would be to keep the Disposable of the running subscription per view and dispose it when the next load starts. I decide against it because of what the map would then hold. The subscription keeps the subscribe lambda, and the lambda captures the view, so a weak map from view to subscription would have values pointing strongly back at their keys and no entry would be released without careful cleanup on every ending. A bare Object refers to nothing, so a WeakHashMap can let go of the view as soon as everything else does. The price is that an overtaken file is still decoded, which only costs some background work.

Storing the marker as a tag on the view is the other option. An untagged setTag could collide with whatever a screen already keeps there, and the keyed form needs an id resource, which would pull the change out of this class. Maps owned by the loader keep it in one place.

Backgrounds and text drawables need separate records. setTextRes places its image above the text through applyTextDrawable, while setViewResStyled and setViewText set the background. A TextView can sensibly have both, and with a single record the second call would cancel the first even though they do not compete. With two maps, setTextRes followed by setViewText on the same TextView still shows both images. In the other direction, setViewResStyled and setViewText do compete for the same background, so they share a map and the later of the two wins whichever method was used.

The maps should be static. The promotion module builds the loader with new ResourceLoader(), and whether that object is then shared or created more than once depends on scoping I would still have to check. Per-instance records would miss an overtaken load started through another instance, and the view is what matters here, not the loader. Being static does not keep views alive, since the keys are weak and the values are plain objects. I wrap the maps in Collections.synchronizedMap because a static map could be reached from more than one thread, although callers that touch views are most likely all on the main thread.

The failure case is the one place where callers may notice something new beyond ordering. Suppose the first image exists and the second does not. Today the first drawable is still applied when it arrives, because nothing competes with it. Now the second request has already replaced the first, so the first is dropped, the second delivers nothing and the view keeps the background it had before both calls. I think that is right: showing a picture the caller has already moved away from is the very fault being fixed, and a failed load still leaves the view as it was. Errors keep going to IgnoreErrorConsumer as before.

Where the request is recorded matters as well. It has to happen on the calling thread before the subscription starts, so that call order defines which one is latest; recording it inside the deferred part would bring the race straight back. The check belongs in the subscribe lambda, right next to the apply call, because a check before the switch to the delivering thread could pass and then go stale while the drawable waits its turn.

A test should hold the background scheduler under its control and finish two loads for one view in reverse order, then assert that the second image is the background. It should also pin down that a text drawable and a background requested for the same TextView both arrive, that setViewResStyled followed by setViewText resolves to the latter, and that a missing second file leaves the view untouched even when the first file decodes fine.

@@ -28,7 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,21 @@
      */
     public static final String DEFAULT_THEME = "default";
 
+    /**
+     * Latest background image request of each view. The keys are weak and the values are bare
+     * marker objects that do not refer back to the view, so an entry never keeps a view alive.
+     * Static, because the order of requests belongs to the view and not to one loader.
+     */
+    private static final Map<View, Object> BACKGROUND_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Latest request for the drawable above the text of each view. Kept apart from the
+     * backgrounds, since one TextView can wait for both at the same time.
+     */
+    private static final Map<View, Object> TEXT_DRAWABLE_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static Observable<Optional<Bitmap>> loadBitmap(String path) {
         // Deferred, so the file is read only when subscribed, under the schedulers composed
         // downstream, not when the chain is built.
@@ -97,6 +115,24 @@
             // and bottom drawables are set to null.
             view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
+    }
+
+    /**
+     * Records a new image request for the view and returns its marker. Any earlier request of the
+     * view in the same map is overtaken from here on, even if the new one fails later.
+     */
+    private static Object beginRequest(Map<View, Object> requests, View view) {
+        Object request = new Object();
+        requests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no newer request was recorded for the view since the given one. To be asked
+     * right before the drawable is applied, because loads can finish in any order.
+     */
+    private static boolean isLatestRequest(Map<View, Object> requests, View view, Object request) {
+        return requests.get(view) == request;
     }
 
     public final void styleButtonWithColor(Context context, TextView view, String color) {
@@ -195,11 +231,17 @@
         // Themed path, so a missing styled file falls back to the default style folder of the same
         // type.
         String path = resolveThemePath(context, style, type, context.getString(resourceId));
+        // Shares its record with setViewText, as both set the background.
+        Object request = beginRequest(BACKGROUND_REQUESTS, view);
         loadBitmap(path)
                 .compose(ObservableHelper.unwrapOptionalTransformer())
                 .map(bitmap -> toDrawableForButton(context, bitmap))
                 .compose(SchedulerHelper.applySchedulers())
-                .subscribe(drawable -> applyButtonBackground(view, drawable), new IgnoreErrorConsumer());
+                .subscribe(drawable -> {
+                    if (isLatestRequest(BACKGROUND_REQUESTS, view, request)) {
+                        applyButtonBackground(view, drawable);
+                    }
+                }, new IgnoreErrorConsumer());
     }
 
     @Override
@@ -209,11 +251,17 @@
         }
         // Unlike the themed loaders, this path has no theme folder and no fallback.
         String path = ResourceHelper.getResourcePath(context, 22, context.getString(resourceId));
+        // Recorded before subscribing, so the order of the calls decides which image wins.
+        Object request = beginRequest(TEXT_DRAWABLE_REQUESTS, view);
         loadBitmap(path)
                 .compose(ObservableHelper.unwrapOptionalTransformer())
                 .map(bitmap -> toDrawableForTextView(context, bitmap))
                 .compose(SchedulerHelper.applySchedulers())
-                .subscribe(drawable -> applyTextDrawable(view, drawable), new IgnoreErrorConsumer());
+                .subscribe(drawable -> {
+                    if (isLatestRequest(TEXT_DRAWABLE_REQUESTS, view, request)) {
+                        applyTextDrawable(view, drawable);
+                    }
+                }, new IgnoreErrorConsumer());
     }
 
     @Override
@@ -245,11 +293,17 @@
         // buttonText names the image file whose bitmap becomes the view's background; errors go to
         // IgnoreErrorConsumer.
         String path = ResourceHelper.getResourcePath(context, 22, buttonText);
+        // Shares its record with setViewResStyled, as both set the background.
+        Object request = beginRequest(BACKGROUND_REQUESTS, view);
         loadBitmap(path)
                 .compose(ObservableHelper.unwrapOptionalTransformer())
                 .map(bitmap -> toDrawableForView(context, bitmap))
                 .compose(SchedulerHelper.applySchedulers())
-                .subscribe(drawable -> applyViewBackground(view, drawable), new IgnoreErrorConsumer());
+                .subscribe(drawable -> {
+                    if (isLatestRequest(BACKGROUND_REQUESTS, view, request)) {
+                        applyViewBackground(view, drawable);
+                    }
+                }, new IgnoreErrorConsumer());
     }
 
     /**
